The similar-questions, theme and default calls can only be stored through the general ComposableCall constructor. It takes a bare type number and loosely typed arguments. A wrong number or a mismatched argument compiles, and shows up only when the call is replayed, as a ClassCastException far from the mistake.

Callers should be able to create these three calls through forSimilarQuestions, forTheme and forDefault. Each should accept only the argument types its target needs, and none should ask for a type number. Calls created this way must replay exactly as today, and existing constructor callers must keep working unchanged.

The general constructor takes a boolean, an Object, a kotlin.Function, the changed mask and a type number, and stores all five as given. Nothing there relates the number to the two object arguments. The link is made only in invoke, where the branch picked by the number casts the stored values to what its target needs. The constructor's own comment says as much: first and second must match the casts in the chosen branch, or invoke throws ClassCastException.

That makes two separate mistakes easy. One is the wrong digit: type 1 casts to List and L3.c_2, type 3 casts second to Y.a_2, and the call site shows only a 1 or a 3 at the end of the argument list. The other is the right digit with the wrong object, which the Object parameter accepts without complaint. In both cases construction succeeds and the failure arrives later, on replay, with a stack trace that points at invoke and not at the code that built the call.

Take a loading flag of true, a plain list of hits, an open-question callback and a changed mask of 4. Passed to the general constructor with type 1, they replay as the similar-questions list, with 4 | 1, that is 5, going into Q.d_2.Y. Passed with type 3, the same values compile just as well, but replay tries to cast the callback to Y.a_2 and, unless the callback happens to be one, throws. With type 7 the default branch runs and the cast of the list to L3.a_2 fails instead. Only the digit differs between these three.

With forSimilarQuestions the same four values give type 1, the same stored fields and the same 5 on replay, and there is no digit to get wrong. Handing that list and callback to forTheme does not compile, because it wants an L3.a_2 and a Y.a_2. So the error moves from replay to the compiler, where it names the offending line. The parameter types I choose are exactly the types the branches cast to, so a call that compiles through one of these methods cannot fail those casts.

I consider checking the arguments at construction time with instanceof. It would fail earlier than today, but still at run time, and it would change when existing callers of the public constructor see an exception. It would also repeat each branch's casts in a second place that has to be kept in step. More constructor overloads are no better: the theme and default calls both start with a boolean and an L3.a_2, and differ only in the second object, so overload resolution would silently decide which composable is meant. Named static methods say it outright at the call site.

One detail needs care. The public constructor declares second as kotlin.Function, whereas the branches cast it to L3.c_2, Y.a_2 or L3.a_2. Those types probably extend kotlin.Function, but I do not want the new methods to rest on that. I therefore put the field assignments in a private constructor that takes second as Object, and let the public one delegate to it. Putting the type first in the private signature keeps the two apart: one starts with an int and the other with a boolean, so no call can match both.

The default call has no number of its own, since any value without a branch ends up there. forDefault still has to store something, and 4 is the first free value after 0 to 3. I give it a case label next to default, which changes nothing about where 4 goes today but reserves it: anyone who later adds a branch for 4 gets a duplicate label error instead of quietly taking over calls built by forDefault. Other unlisted values keep falling through to default.

The numbers for the three calls become private constants, used both in the new methods and in the switch, so that the two sides cannot drift apart. I leave them private because callers of the new methods never need them. Types 0 and 2 stay as literals; their dedicated constructors set them, and those constructors already take specific argument types, so they do not have this problem.

Existing code must not notice any of this. ThemeProvider builds its call with type 3 and CommentComposablesKt with type 1, both through the public constructor, whose signature and stored values stay the same. I do not deprecate it, since that would put warnings on correct code; its comment merely recommends the new methods. The header comment also has to change, because it presents the general constructor as the way to build these three calls. Two limits remain: List is raw, as in the branch, so element types are still unchecked, and a null argument passes through as it does now, because casting null succeeds.

A test should pin down that each new method stores the expected type (1, 3 and 4), keeps flag, first, second and changed as given, and leaves the mask without the extra bit, so 4 is stored as 4. For types 1 and 3 it should compare every field with an instance from the public constructor given the same values. One more case should build a call through the public constructor with type 7 and check that type reads 7, which guards the delegation against swapping type and changed, two ints the compiler cannot tell apart.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
  * composer, choosing the target by type. Each constructor fixes the type and field layout. The
  * String and Function1 constructor always sets type 0, and the two-ImageVector constructor sets
- * type 2. The general constructor takes any type and is meant for the list, theme and default
- * branches. All fields are final, so every invoke repeats the same call with the same arguments.
+ * type 2. The static forSimilarQuestions, forTheme and forDefault methods build the list, theme
+ * and default calls with checked argument types. The general constructor takes any type and leaves
+ * it to the caller to match the arguments to it. All fields are final, so every invoke repeats the
+ * same call with the same arguments.
  */
 package app.editor;
 
@@ -13,6 +15,12 @@
 import app.qa.ui.CommentComposablesKt;
 
 public final class ComposableCall implements L3.e_2 {
+    // Types set by the static factory methods; types 0 and 2 are set by their own constructors.
+    private static final int TYPE_SIMILAR_QUESTIONS = 1;
+    private static final int TYPE_THEME = 3;
+    // Every type without a branch of its own gets the default call; forDefault stores this one.
+    private static final int TYPE_DEFAULT = 4;
+
     /**
      * Selects the branch in invoke: 0 is the post option row, 1 the similar-questions list, 2 the
      * ImageVector call, 3 the theme wrapper, and any other value the default call.
@@ -41,14 +49,43 @@
 
     /**
      * Serves types 1, 3 and the default branch; first and second must match the casts in the
-     * chosen branch, or invoke throws ClassCastException.
+     * chosen branch, or invoke throws ClassCastException. Prefer forSimilarQuestions, forTheme and
+     * forDefault, where the compiler checks both.
      */
     public ComposableCall(boolean flag, Object first, kotlin.Function second, int changed, int type) {
+        this(type, flag, first, second, changed);
+    }
+
+    /** Stores the arguments unchecked; the factory methods below declare the types they need. */
+    private ComposableCall(int type, boolean flag, Object first, Object second, int changed) {
         this.type = type;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Stores a call of the similar-questions list. Pass changed as the list received it; invoke
+     * adds bit 1 itself.
+     */
+    public static ComposableCall forSimilarQuestions(boolean loading, List hits, L3.c_2 onOpenQuestion, int changed) {
+        return new ComposableCall(TYPE_SIMILAR_QUESTIONS, loading, hits, onOpenQuestion, changed);
+    }
+
+    /**
+     * Stores a call of the theme wrapper around content. Pass changed as the wrapper received it;
+     * invoke adds bit 1 itself.
+     */
+    public static ComposableCall forTheme(boolean darkTheme, L3.a_2 secureMode, Y.a_2 content, int changed) {
+        return new ComposableCall(TYPE_THEME, darkTheme, secureMode, content, changed);
+    }
+
+    /**
+     * Stores the default call. Pass changed as the target received it; invoke adds bit 1 itself.
+     */
+    public static ComposableCall forDefault(boolean flag, L3.a_2 first, L3.a_2 second, int changed) {
+        return new ComposableCall(TYPE_DEFAULT, flag, first, second, changed);
     }
 
     @Override
@@ -64,7 +101,7 @@
                     PostEditorComposables.PostOptionRow((String) first, flag, (kotlin.jvm.functions.Function1) this.second, composer, flags);
                     return x3.A_2.a;
                 }
-            case 1:
+            case TYPE_SIMILAR_QUESTIONS:
                 {
                     int flags = Q.d_2.Y(changed | 1);
                     CommentComposablesKt.SimilarQuestionsList(flag, (List) first, (L3.c_2) this.second, composer, flags);
@@ -76,13 +113,14 @@
                     a2.b_2.l((androidx.compose.ui.graphics.vector.ImageVector) first, (androidx.compose.ui.graphics.vector.ImageVector) this.second, flag, composer, flags);
                     return x3.A_2.a;
                 }
-            case 3:
+            case TYPE_THEME:
                 {
                     int flags = Q.d_2.Y(changed | 1);
                     Y.a_2 content = (Y.a_2) this.second;
                     ThemeProvider.WikTheme(flag, (L3.a_2) first, content, composer, flags);
                     return x3.A_2.a;
                 }
+            case TYPE_DEFAULT:
             default:
                 {
                     int flags = Q.d_2.Y(changed | 1);
